When the selection list holds a single item, its row is both the first and the last row. The outer padding already treats it that way, but the background does not: the lone row gets only the first-row background, so its lower edge looks as if more rows should follow. A list with one item should look closed at both ends, with the top edge of a first row and the bottom edge of a last row. Lists with two or more items must keep their present backgrounds, and the padding, pressed look and taps must stay unchanged.

The row's look depends on its position, and `bindSelection` works that out twice. The background comes from a `when(position)` that tests 0 first, then `itemCount - 1`, and then falls through to the middle rows. The padding comes from two independent comparisons, one against 0 and one against `itemCount - 1`. With one item, both comparisons hold, so the padding treats the row as first and last, while the `when` stops at its first match. The comments beside the code state both outcomes, so the two halves of the method disagree about what a lone row is.

With `itemCount` 1 and position 0, the present lines choose `R.drawable.b8` and set both `top` and `bottom` to the size of `R.dimen.bi`. `R.drawable.aw`, the last-row background, is never used. After the change, the same input keeps both paddings, but the background shows the upper half of `b8` above the lower half of `aw`. With `itemCount` 3, positions 0, 1 and 2 still give `b8`, `ax` and `aw`, exactly as the `when` does today.

Reordering the `when` so that the last row wins would only move the fault to the top edge. A dedicated drawable resource would be the usual answer, but it means a new asset that must be kept in step with the two that exist, and I want this to stay within the adapter. Composing the lone background from the first-row and last-row drawables means that it follows any later restyling of them. It relies on both having the same fill and side edges, which is probably so because they belong to one list, but it is worth a look on a device.

I build the composition on `LayerDrawable` instead of a bare `Drawable`. The row is clickable, so its backgrounds may well react to the pressed state, and `LayerDrawable` already forwards state, callbacks, alpha and similar calls to its layers. What I replace is the drawing: stacking the two full drawables would paint one over the other, so each is clipped to its own half. The split is at `bounds.centerY()`. For a background 101 pixels high starting at 0, the first-row drawable covers 0 to 50 and the last-row drawable covers 50 to 101, with no gap or overlap, which matters if the fill is translucent.

Padding needs care, because a view takes its own padding from a background that reports some. By default, `LayerDrawable` adds up the padding of its layers and also insets the second layer by the padding of the first. If either drawable carries padding, the text would shift and the lower half would shrink. I therefore report only the padding of the first-row drawable, which is the one the lone row uses today, and give both layers the full bounds. A state change can make `LayerDrawable` lay out its layers again, so the full bounds have to be restored after `super.onStateChange`.

The composed drawable should live in the holder. A drawable instance has one callback and one set of bounds, so sharing it across views through the adapter would be wrong, and building it on every bind would be wasteful. A lazy property in `ItemViewHolder` loads both resources only when that holder first shows a lone row. It goes through `itemView.context`, because `layoutRoot` is not assigned until the `init` block runs. `ViewCompat.setBackground` and `ContextCompat.getDrawable` avoid assuming a minimum platform version.

Recycling has to work in both directions. If a second item arrives and the holder is bound again at position 0, `setBackgroundResource` replaces the composed drawable with `b8`; the platform clears its remembered resource id when a drawable is set directly, so that call is not skipped. Going back to one item sets the composed drawable again. This depends on the row being rebound when the count changes. That is already true of the present last-row styling, and how the base adapter notifies changes still has to be checked.

I compute `isFirst` and `isLast` once and use them for both the background and the padding, so the two cannot drift apart again. The click listener between them stays as it is. `SelectTypeActivity` creates the adapter with `new SelectTypeAdapter(this)`, and the constructor does not change, so that caller needs nothing new. The comment saying that a single item gets the first-row background becomes false and must be rewritten, and the header gains a sentence about the lone row.

A test should bind a list of one and check that the background draws the first-row drawable above the middle and the last-row drawable below it, with both outer paddings set. Lists of two and three should pin the resource chosen at each position. A further case should rebind one holder from one item to two and back, and another should press the lone row and check that both halves change state while keeping the full bounds.

@@ -2,11 +2,18 @@
  * Shows a single-select list of strings, one row per item, with a distinct background and extra
  * padding on the first and last rows. The base adapter supplies the items, the selection state and
  * the click listener. Each holder binds its row text, picks a background by position, and forwards
- * taps to that listener.
+ * taps to that listener. A lone row is first and last at once, so its background joins the upper
+ * half of the first-row background to the lower half of the last-row one.
  */
 package com.brivanix.kuaiya.web.ui.feedback.selecttype
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,13 @@
         private val layoutRoot: FrameLayout
         private val textView: TextView
 
+        // Kept per holder, because a drawable instance can serve only one view at a time.
+        private val loneBackground: Drawable by lazy {
+            val first = ContextCompat.getDrawable(itemView.context, R.drawable.b8)!!
+            val last = ContextCompat.getDrawable(itemView.context, R.drawable.aw)!!
+            LoneRowBackground(first, last)
+        }
+
         init {
             layoutRoot = itemView.findViewById(R.id.gg)
             textView = itemView.findViewById(R.id.jx)
@@ -53,19 +67,19 @@
         override fun bindSelection(position: Int, data: String) {
             super.bindSelection(position, data)
             textView.text = data
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
             // The first row gets one background, the last row another, and middle rows a third;
-            // with a single item, position 0 matches first, so it gets the first-row background.
-            layoutRoot.setBackgroundResource(when(position) {
-                0 -> {
-                    R.drawable.b8
-                }
-                itemCount - 1 ->{
-                    R.drawable.aw
-                }
-                else -> {
-                    R.drawable.ax
-                }
-            })
+            // a single item is both first and last, so it gets the two outer ones combined.
+            if (isFirst && isLast) {
+                ViewCompat.setBackground(layoutRoot, loneBackground)
+            } else {
+                layoutRoot.setBackgroundResource(when {
+                    isFirst -> R.drawable.b8
+                    isLast -> R.drawable.aw
+                    else -> R.drawable.ax
+                })
+            }
 
             layoutRoot.setOnClickListener {
                 getItemClickListener()?.onItemClick(it, position, data)
@@ -73,11 +87,46 @@
 
             // Padding goes only on the outer edges: in a three-item list, row 0 gets top padding,
             // row 2 gets bottom padding and row 1 gets none; a lone row gets both.
-            val top = if (position == 0) ResourcesUtil.getDimensionPixelSize(R.dimen.bi) else 0
-            val bottom = if (position == itemCount - 1) ResourcesUtil.getDimensionPixelSize(R.dimen.bi) else 0
+            val top = if (isFirst) ResourcesUtil.getDimensionPixelSize(R.dimen.bi) else 0
+            val bottom = if (isLast) ResourcesUtil.getDimensionPixelSize(R.dimen.bi) else 0
             itemView.setPadding(0, top, 0, bottom)
         }
 
     }
 
 }
+
+/**
+ * Background of a lone row: the upper half of [first] above the lower half of [last].
+ */
+private class LoneRowBackground(private val first: Drawable, private val last: Drawable) :
+    LayerDrawable(arrayOf(first, last)) {
+
+    override fun draw(canvas: Canvas) {
+        val middle = bounds.centerY()
+        drawPart(canvas, first, bounds.top, middle)
+        drawPart(canvas, last, middle, bounds.bottom)
+    }
+
+    private fun drawPart(canvas: Canvas, source: Drawable, top: Int, bottom: Int) {
+        canvas.save()
+        canvas.clipRect(bounds.left, top, bounds.right, bottom)
+        source.draw(canvas)
+        canvas.restore()
+    }
+
+    // LayerDrawable would add up the padding of both layers and inset the second by the first.
+    override fun getPadding(padding: Rect): Boolean = first.getPadding(padding)
+
+    override fun onBoundsChange(bounds: Rect) {
+        first.bounds = bounds
+        last.bounds = bounds
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = super.onStateChange(state)
+        // The super call may have inset the layers again.
+        onBoundsChange(bounds)
+        return changed
+    }
+}
